On the progress bar test screen the self, red and purple counters only ever go up. Once a count passes a view's maximum, the only way to watch that bar fill again is to leave the screen and reopen it, which also throws away the other two counts. Make the screen repeatable: pressing and holding one of the three buttons should return that button's counter to zero and redraw every view it feeds, leaving the other two counters alone. Holding must not also count as a tap. Ordinary taps, the maximums and values beyond a maximum should behave as they do now.

The screen exists so that someone can tap three buttons and watch how the bars respond. Each button owns an int field, and a tap raises that field by one and sends the new value to the views. Nothing in the present lines ever lowers a counter: the comment on the fields says that they only ever grow by one per tap, and the class comment says that nothing resets or clamps them. Both statements are accurate, and together they describe the gap I want to close.

The gap matters most for the small caps. progressView1 and progressView11 have a maximum of 1, so a single tap fills them and the second already overshoots. While I tap on towards 20 to fill progressView5 and progressView55, the first pair is long past anything useful. To see 0 become 1 again I need a fresh activity, and that also loses whatever red and purple counts I had set up.

The control has to come from what the screen already holds. A separate reset button would need a new id in the layout, and the layout is a resource outside this class. The three buttons are already bound, though, and the lines here give them only click listeners. Pressing and holding is a free gesture on each of them, and it ties a reset naturally to the counter that the button already drives.

I considered one gesture that clears all three counters, and decided against it. Part of the value of this screen is combining colours, for example holding red at 3 while replaying self from 0. A global reset would force me to rebuild the red count every time. With one reset per button, clearing everything still takes only three gestures, so the finer control costs little.

Wrapping a counter back to zero once it exceeds 20 would be another route, but it would be wrong here. Values beyond the maximum are a deliberate input: the class comment says that each view decides how to draw them. A wrap would take that case away and would still not let me replay the small bars early. So I keep the counters unclamped and make the return to zero an explicit action.

A reset must reach exactly the views that a tap reaches, or the screen ends up with some bars at zero and others at the old count. Today that list of views lives inside each click handler: ten calls for self, ten for red and five for purple. Copying those calls into three long-press handlers would double them and invite the two lists to drift apart. I would rather have one method per colour that sends the current count, called from both gestures.

Once the sending is in one place, the pairing of views can be expressed directly. Two arrays hold the Cpt and Pk views in the same order, and a small table of maximums uses the same index, so entry 0 is progressView1 with progressView11 at 1 and entry 4 is progressView5 with progressView55 at 20. The maximums remain 1, 5, 10, 15 and 20. The bound fields keep their names and types, because the view binding class is constructed with this activity as its target and probably assigns them by name.

The arrays have to be filled after binding, since they copy references at that moment. The present code already relies on bound fields after super.initView(), where it calls setMaxProgress on each one, so building the arrays at that same point adds no new assumption. The handlers read the arrays only when a gesture arrives. The comment about binding needs a small rewording, because an array filled too early would hold nulls and fail in the loop that sets the maximums.

The return value of the long-press listener is the detail most likely to go wrong. If it returns false, Android treats the press as unhandled and the release also delivers a click. The counter would go to 0 and then straight to 1, and the tap handler would push 1 to the views. Returning true consumes the gesture, so the count stays at 0. I want a comment beside that code, because the failure would look like a reset that is merely off by one.

Take six self taps followed by a hold on the same button. With the present lines the taps send 1, 2, 3, 4, 5 and 6 to all ten views, and since no long-press handler is set there, the hold simply ends as a seventh click and sends 7. With the new lines the six taps send the same values, the hold sends 0 to all ten views, and the next tap sends 1. progressView2 and progressView22, capped at 5, can then be watched filling a second time.

Now take red at 3 and purple at 2, then hold the red button. Today that sends 4 through setRedProgress and setOtherProgress. Afterwards the five Cpt views get 0 through setRedProgress and the five Pk views get 0 through setOtherProgress, while purpleProgress stays at 2 and its views receive no purple call. Purple keeps its narrower reach: holding its button sends 0 to the Cpt views only, just as its taps go only there.

Some smaller behaviours deserve a look. A hold at zero sends zero again, which should be harmless. A slow press that used to count as a tap now resets, and that is the point of the gesture. The present red handler updates the Cpt view first for the first pair and the Pk view first for the other four; a uniform loop updates Cpt first each time. These are separate view objects that receive the same values, so I do not expect that order to matter.

There is one assumption I still have to check: that the setters accept a value lower than the previous one. Until now this screen has only sent rising values. The setters probably store the number and redraw, in which case zero simply empties the bar, but a view that animates only forwards could behave differently. If so, this screen is the right place to find out. Opening it is unaffected, because the router starts it with a plain intent and no extras, and I send no initial zero to the views.

I leave the tracing and analytics calls in the click handlers where they are. The tracing calls carry numeric identifiers that are probably assigned elsewhere, so I do not want to make up new ones for the hold handlers, and a hold is not a click to report. A test should pin three things: a hold brings its own counter to 0 and leaves it there after release, the other two counters keep their values, and the next tap sends 1. It should also confirm that 21 self taps still send 21 to the views capped at 20.

@@ -3,8 +3,10 @@
  * instances, capped at 1, 5, 10, 15 and 20. Three buttons each raise their own counter by one per
  * tap and push the new value into the views. The self counter reaches all ten views. The red
  * counter reaches the Cpt views through setRedProgress and the Pk views through setOtherProgress.
- * The purple counter reaches only the Cpt views. Nothing resets or clamps the counters, so
- * repeated taps send values beyond a view's maximum, and each view decides how to draw that.
+ * The purple counter reaches only the Cpt views. A long press on a button sets its own counter
+ * back to 0 and pushes that to the same views, so a run can be repeated without reopening the
+ * screen. Nothing clamps the counters, so repeated taps send values beyond a view's maximum, and
+ * each view decides how to draw that.
  */
 package com.xh.abrustu.chinese.competition.activity;
 
@@ -23,6 +25,12 @@
 public class TestProgressViewActivity extends BaseBrushActivity {
 
     /**
+     * The maximum of each view pair: entry 0 is for progressView1 and progressView11, entry 4 for
+     * progressView5 and progressView55.
+     */
+    private static final int[] MAX_PROGRESS = {1, 5, 10, 15, 20};
+
+    /**
      * Unlike every other binding here, this id comes from the common resource class rather than
      * the math one, so the layout must contain both sets of ids.
      */
@@ -70,12 +78,20 @@
     Button purpleProgressBtn;
 
     /**
-     * These start at 0 as int field defaults and only ever grow by one per tap. Each is shared by
-     * every view of its colour and lives as long as the activity.
+     * These start at 0 as int field defaults, grow by one per tap and return to 0 on a long press.
+     * Each is shared by every view of its colour and lives as long as the activity.
      */
     int selfProgress;
     int redProgress;
     int purpleProgress;
+
+    /**
+     * The bound views in the order of MAX_PROGRESS, so one index names a pair and its maximum.
+     * Both arrays are filled in initView, once binding has happened.
+     */
+    private CptProgressView[] cptViews;
+    private PkProgressView[] pkViews;
+
     @Override
     protected int getLayoutId() {
         // This layout must hold all fourteen bound ids, because a missing id makes binding fail
@@ -86,24 +102,21 @@
     @Override
     public void initView() {
         AppMethodBeat.i(3265);
-        // The setMaxProgress calls below dereference the bound fields, so binding must already
-        // have happened when initView runs.
+        // The arrays below copy the bound fields, so binding must already have happened when
+        // initView runs; otherwise they would hold nulls.
         super.initView();
         setTitle("测试赛事做题进度");
         // Views are paired by maximum: progressView1 with progressView11, progressView2 with
         // progressView22, and so on. After five self taps, progressView2 and progressView22 stand
         // at 5 of 5, while progressView5 and progressView55 stand at 5 of 20.
-        progressView1.setMaxProgress(1);
-        progressView2.setMaxProgress(5);
-        progressView3.setMaxProgress(10);
-        progressView4.setMaxProgress(15);
-        progressView5.setMaxProgress(20);
-
-        progressView11.setMaxProgress(1);
-        progressView22.setMaxProgress(5);
-        progressView33.setMaxProgress(10);
-        progressView44.setMaxProgress(15);
-        progressView55.setMaxProgress(20);
+        cptViews = new CptProgressView[]{progressView1, progressView2, progressView3,
+                progressView4, progressView5};
+        pkViews = new PkProgressView[]{progressView11, progressView22, progressView33,
+                progressView44, progressView55};
+        for (int i = 0; i < MAX_PROGRESS.length; i++) {
+            cptViews[i].setMaxProgress(MAX_PROGRESS[i]);
+            pkViews[i].setMaxProgress(MAX_PROGRESS[i]);
+        }
         AppMethodBeat.o(3265);
     }
 
@@ -125,56 +138,77 @@
             AppMethodBeat.i(3270);
             // The counter is incremented before it is pushed, so the first tap sends 1, not 0.
             selfProgress++;
-            progressView1.setSelfProgress(selfProgress);
-            progressView11.setSelfProgress(selfProgress);
-            progressView2.setSelfProgress(selfProgress);
-            progressView22.setSelfProgress(selfProgress);
-            progressView3.setSelfProgress(selfProgress);
-            progressView33.setSelfProgress(selfProgress);
-            progressView4.setSelfProgress(selfProgress);
-            progressView44.setSelfProgress(selfProgress);
-            progressView5.setSelfProgress(selfProgress);
-            progressView55.setSelfProgress(selfProgress);
+            pushSelfProgress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3270);
         });
 
         redProgressBtn.setOnClickListener(v -> {
             AppMethodBeat.i(3269);
-            // PkProgressView has no red setter here, so the red count drives its other-side
-            // progress instead.
             redProgress++;
-            progressView1.setRedProgress(redProgress);
-            progressView11.setOtherProgress(redProgress);
-
-            progressView22.setOtherProgress(redProgress);
-            progressView2.setRedProgress(redProgress);
-
-            progressView33.setOtherProgress(redProgress);
-            progressView3.setRedProgress(redProgress);
-
-            progressView44.setOtherProgress(redProgress);
-            progressView4.setRedProgress(redProgress);
-
-            progressView55.setOtherProgress(redProgress);
-            progressView5.setRedProgress(redProgress);
+            pushRedProgress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3269);
         });
 
         purpleProgressBtn.setOnClickListener(v -> {
             AppMethodBeat.i(3267);
-            // Only the Cpt views receive purple; the Pk views never see this counter.
             purpleProgress++;
-            progressView1.setPurpleProgress(purpleProgress);
-            progressView2.setPurpleProgress(purpleProgress);
-            progressView3.setPurpleProgress(purpleProgress);
-            progressView4.setPurpleProgress(purpleProgress);
-            progressView5.setPurpleProgress(purpleProgress);
+            pushPurpleProgress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3267);
         });
+
+        // A long press resets only the counter of the pressed button. Returning true consumes the
+        // press; otherwise its release would also count as a tap and leave the counter at 1.
+        selfProgressBtn.setOnLongClickListener(v -> {
+            selfProgress = 0;
+            pushSelfProgress();
+            return true;
+        });
+
+        redProgressBtn.setOnLongClickListener(v -> {
+            redProgress = 0;
+            pushRedProgress();
+            return true;
+        });
+
+        purpleProgressBtn.setOnLongClickListener(v -> {
+            purpleProgress = 0;
+            pushPurpleProgress();
+            return true;
+        });
         AppMethodBeat.o(3266);
+    }
+
+    /**
+     * Sends the current self count to all ten views.
+     */
+    private void pushSelfProgress() {
+        for (int i = 0; i < MAX_PROGRESS.length; i++) {
+            cptViews[i].setSelfProgress(selfProgress);
+            pkViews[i].setSelfProgress(selfProgress);
+        }
+    }
+
+    /**
+     * Sends the current red count to all ten views. PkProgressView has no red setter here, so the
+     * red count drives its other-side progress instead.
+     */
+    private void pushRedProgress() {
+        for (int i = 0; i < MAX_PROGRESS.length; i++) {
+            cptViews[i].setRedProgress(redProgress);
+            pkViews[i].setOtherProgress(redProgress);
+        }
+    }
+
+    /**
+     * Sends the current purple count to the Cpt views only; the Pk views never see this counter.
+     */
+    private void pushPurpleProgress() {
+        for (CptProgressView cptView : cptViews) {
+            cptView.setPurpleProgress(purpleProgress);
+        }
     }
 
     @Override
